Dragging pages with two fingers makes the content jump. When the finger that the pager follows lifts while another stays down, or a new finger takes its place, the pages leap by the distance between the fingers. The drag should continue smoothly from the remaining finger.

Both touch handlers read the finger position with ev.getX(), which always returns the pointer at index 0. lastMotionX keeps that finger's last position, and each ACTION_MOVE in onTouchEvent scrolls by lastMotionX minus the new x. The handlers only react to ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Nothing happens when a second finger goes down or up. onTouchEvent also switches on the raw getAction(), so a pointer event with index bits set would never match a case.

When the finger at index 0 lifts, the other finger moves to index 0. The next getX() then reads a different finger, but lastMotionX still holds the old one. Say finger A is last at x=300 and finger B rests at x=100. A lifts, and B moves to 102. The next MOVE runs scrollBy(300 - 102), a 198 px jump. The same thing happens when a new finger goes down and takes index 0.

Instead of tracking pointer ids in a new field, I keep following index 0 and rebase lastMotionX whenever a different finger takes that index. This happens only on ACTION_POINTER_DOWN or ACTION_POINTER_UP with getActionIndex() == 0. On POINTER_DOWN the new finger is already at index 0, so lastMotionX becomes getX(0). On POINTER_UP the lifting finger is still at index 0 in that event, and the one at index 1 takes its place, so lastMotionX becomes getX(1). If the event's index is not 0, getX() keeps reading the same finger and nothing changes. In the example, lastMotionX becomes 100 on A's POINTER_UP, and B's move to 102 scrolls by -2.

Both handlers need this, so it goes into one small helper. onInterceptTouchEvent also compares getX() to lastMotionX against touchSlop, and a stale value there would wrongly start a drag. onInterceptTouchEvent gets the rebase as a new branch. onTouchEvent now switches on the action masked with ACTION_MASK, so the pointer cases match, and it handles both pointer actions the same way. Masking leaves the existing cases unchanged, because DOWN, MOVE, UP and CANCEL carry no index bits. Velocity and snapping stay as they are. A test should feed a two-pointer gesture where index 0 lifts, then check that scrollX changes only by the remaining finger's own motion. It should also check that lifting a finger at index 1 leaves the drag unchanged.

@@ -69,16 +69,29 @@
 		}
 	}
 	
+	// getX() reads the pointer at index 0. When a finger goes down or up at index 0, another
+	// finger takes that index, so lastMotionX moves to it and the content does not jump.
+	private void FollowFirstPointer(MotionEvent ev) {
+		if (ev.getActionIndex() == 0) {
+			int action = ev.getAction() & MotionEvent.ACTION_MASK;
+			// On ACTION_POINTER_UP the finger at index 1 becomes index 0 once this one lifts.
+			lastMotionX = ev.getX(action == MotionEvent.ACTION_POINTER_UP ? 1 : 0);
+		}
+	}
+	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// 横向移动超过touchSlop后由本控件处理，页面上的按钮仍能点击
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
 			lastMotionX = ev.getX();
 			// A touch that lands while the pages are still sliding is taken at once, so the user
 			// can catch the animation.
 			dragging = !scroller.isFinished();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastMotionX) > touchSlop) {
+		} else if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastMotionX) > touchSlop) {
 			dragging = true;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			FollowFirstPointer(ev);
 		}
 		return dragging;
 	}
@@ -90,7 +103,12 @@
 		}
 		velocityTracker.addMovement(ev);
 		float x = ev.getX();
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Keeps the drag on the finger that getX() reads from the next event on.
+			FollowFirstPointer(ev);
+			break;
 		case MotionEvent.ACTION_DOWN:
 			scroller.abortAnimation();
 			lastMotionX = x;
